The new-message push tests leave three gaps.

- Company mail is only tried as the second push, and nobody checks that the earlier personal notification still opens its own message afterwards.
- Malformed payloads are only sent while nobody is signed in, so an empty notification list may not be due to the payload at all.
- The test named for a push to another token never sends one.

Cover these situations as separate cases that fail on their own, and show that a valid push still posts after malformed ones. Keep every existing check.

The long new-message test does several jobs in one run. It seeds an account with a company role, signs in, registers "token-1", delivers a personal message, inspects it, waits for the fetch, and then delivers a company message and inspects that. A failure in any early step hides everything after it. If the personal message never reaches the messages flow, for instance, the assertion on that flow stops the run and the company push is never tried.

The order inside that test also hides a gap. The personal notification's extras are read before the company push is delivered. After the company push, the test checks that two notifications exist and looks only at first(), which is the company one. Nothing reads the personal notification again, although the comment there says each message keeps its own notification.

That matters because of how Android handles PendingIntent. Two intents that differ only in their extras count as the same one. If the app builds both with the same request code and asks for the existing one to be updated, the older notification silently takes over the newer extras. Both notifications would still be in the list, so a count of 2 would not reveal it. Tapping the personal message would open the company one.

To see this with values, suppose the personal message has id P, the company message has id C, and the intents are shared. The present assertions read P with a null account_id before the second push, then a size of 2, then C with "1234567-8", and all of them hold. The new case reads last() after both deliveries and expects P with a null account_id. With shared intents it would find C and "1234567-8" there and fail.

A company push as the very first push is a separate gap. At present, company mail always arrives when a personal notification has already been posted. I want one case where it arrives alone, so single() proves that exactly one notification came from it, with the new-message channel, its own message_id and the account_id "1234567-8".

The bad-payload test has a different weakness. It seeds an account but never signs in, and it sets "token-2" without waiting for the server to hold it. It then delivers an empty newMessagesInfo, followed by a newMessageCount of "1" with "[{}]". For both, deliver returns true and the notification list stays empty. The trouble is that an app which ignores every push without a session would give the same result, so the test does not show that the payload was the reason.

The stronger case signs in first and waits for the token, which is the state in which a valid push does post. Take the "[{}]" payload with count "1". Under the present lines it is checked signed out, where an empty list has two possible explanations. Under the new lines it is also checked with a session, where an empty list points at the payload. I assert after each payload and put the payload in the failure message, so a failure says which of the two got through.

After the two bad payloads, the same case delivers a valid push and expects single() to carry that message's id. This does two jobs. It confirms that the device really was ready to post, and it confirms that a malformed push does not leave the service in a state where later mail is lost.

The signed-out check is still worth having, because a push can reach a device whose user has no session. I keep it as its own case with both payloads, the "token-2" token, the expectation that deliver returns true and the empty list at the end. Replacing it with the signed-in case would quietly drop a situation that is covered today.

The test named for another token only delivers a push built while the server has no token at all, so it covers a missing address but not a wrong one. I keep that check and then give the device "token-2" and send pushes addressed to "token-3", expecting deliver to return false. The payloads there are the malformed ones, so an empty notification list proves little by itself. The return value is the real check, since the same payloads addressed to the device's own token return true in the signed-out case. I expect PushHost to compare the push's tokens with the one it was last given, which fits how it treats "token-2" today.

Splitting the cases means sign-in and token registration are needed four times, so they move into one shared step that takes the token. The wait and the equality check against server.pushTokens() go with it, so each case still proves that the server holds exactly that one token. I considered putting this in the @Before method instead, but the signed-out cases need the opposite starting state, and a hidden sign-in would defeat them.

Reading the extras of a content intent also becomes shared, because it now happens in several places and the chain through shadowOf and savedIntent is not obvious. It needs an import for Notification and nothing else. I leave the extras assertions in the cases themselves, since a null account_id and a company id are exactly what distinguishes them. The two bad payloads become one list for the same reason: the signed-in and signed-out cases must use the same inputs to be comparable.

Splitting costs some setup time, because three more cases sign in. Each does its own handshake and waits for registration, but the wait ends as soon as the token arrives and only runs to its limit when something is broken. The comment at the top of the file says only the first test signs in, so it has to describe the new arrangement, including that a Push built by hand needs only a token on the device.

What remains to be checked is the app itself. These cases state behaviour that the existing comments already claim, but the personal notification's extras after a second push and the signed-in reaction to "[{}]" have not been asserted before. If either fails, the fault is probably in how the messaging service builds its intents or reads its payload. The right answer then is to mend the service, not to relax the case.

@@ -5,12 +5,14 @@
  * what it holds, and the test hands them to PushHost.deliver. The test then inspects
  * PushHost.notifications(), the extras of their content intents, and the repositories' state
  * flows. A new-message push is delivered only to a token the server has registered, and deliver
- * returns false otherwise, so the first test signs in and waits for its token before sending
- * anything.
+ * returns false otherwise, so every test that expects a message notification signs in and waits for
+ * its token before sending anything. A Push built by hand names its own tokens, so it needs only a
+ * token on the device; the signed-out tests rely on that.
  */
 package fi.calmelix.viestit.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -66,6 +68,14 @@
      * through its component gives the test the same repository providers the app uses.
      */
     private val component get() = (app as ComponentHolder).generatedComponent() as SingletonComponent
+    /**
+     * Data of new-message pushes that name no message: one has an empty newMessagesInfo and no
+     * count, and the other has a count of 1 but an entry with no fields. Shared, so the signed-in
+     * and the signed-out test try the same ones.
+     */
+    private val badPayloads = listOf(
+        mapOf("newMessagesInfo" to "[]"),
+        mapOf("newMessageCount" to "1", "newMessagesInfo" to "[{}]"))
 
     @Before
     fun startServer() {
@@ -101,6 +111,26 @@
             CredentialsEntity(user = CurrentUser(tokens, agreed.user!!.firstName!!, agreed.user!!.lastName!!))
     }
 
+    /** Seeds an account, signs it in, and returns once the server holds [token] and no other. */
+    private fun signInWithToken(token: String) {
+        // The account gets one company role, so a message addressed to the role's id 1234567-8
+        // counts as this user's company mail.
+        server.seedAccount("010101-123N", "Testi", "Testinen", roles = listOf(CompanyRole("1234567-8", "Yritys Oy", listOf("ASIOINTI"))))
+        signIn()
+        PushHost.newToken(token)
+        // Registration does not finish within newToken, hence the wait; the equality check then
+        // proves exactly one token, with no duplicate.
+        waitFor { token in server.pushTokens() }
+        assertEquals(listOf(token), server.pushTokens())
+    }
+
+    /**
+     * The extras that say what a tap on [notification] opens. contentIntent is a PendingIntent; its
+     * shadow hands back the wrapped Intent, which carries them.
+     */
+    private fun contentExtras(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.extras!!
+
     private fun waitFor(done: () -> Boolean) {
         // Polls every 50 ms for at most 10 seconds and returns quietly on timeout, so the
         // assertion after each wait is what fails.
@@ -110,24 +140,13 @@
 
     @Test
     fun aNewMessagePushPostsItsNotificationOpeningTheMessage() {
-        // The account gets one company role, so a message addressed to the role's id 1234567-8
-        // counts as this user's company mail.
-        server.seedAccount("010101-123N", "Testi", "Testinen", roles = listOf(CompanyRole("1234567-8", "Yritys Oy", listOf("ASIOINTI"))))
-        signIn()
-        PushHost.newToken("token-1")
-        // Registration does not finish within newToken, hence the wait; the equality check then
-        // proves exactly one token, with no duplicate.
-        waitFor { "token-1" in server.pushTokens() }
-        assertEquals(listOf("token-1"), server.pushTokens())
+        signInWithToken("token-1")
 
         val personal = server.addReceivedMessage("010101-123N", "Laskusi", "Sisältö")
-        val company = server.addReceivedMessage("1234567-8", "Yrityksen viesti", "Sisältö")
         assertTrue(PushHost.deliver(server.newMessagePush(personal)))
         val posted = PushHost.notifications().single()
         assertEquals(NotificationChannels.ID_NEW_MESSAGE, posted.channelId)
-        // contentIntent is a PendingIntent; its shadow hands back the wrapped Intent, whose extras
-        // say what a tap opens.
-        val extras = shadowOf(posted.contentIntent).savedIntent.extras!!
+        val extras = contentExtras(posted)
         assertEquals(personal.toString(), extras.getString("message_id"))
         assertNull(extras.getString("account_id"))
         // The message itself is fetched into the loaded messages, ready to be opened.
@@ -135,29 +154,83 @@
         // The fetch finishes after deliver returns, so the flow is polled before asserting.
         waitFor { messages.value.any { it.messageId == personal } }
         assertTrue(messages.value.any { it.messageId == personal })
-
+    }
+
+    @Test
+    fun aCompanyMessagePushOpensTheMessageInItsCompany() {
+        signInWithToken("token-1")
+
+        // The company push is the only one here, so its notification owes nothing to an earlier one.
+        val company = server.addReceivedMessage("1234567-8", "Yrityksen viesti", "Sisältö")
         assertTrue(PushHost.deliver(server.newMessagePush(company)))
-        // Each message keeps its own notification.
-        assertEquals(2, PushHost.notifications().size)
-        // first() is the company notification, delivered second, so the list is newest first: the
-        // personal message has no account_id, and the company message has 1234567-8.
-        val companyExtras = shadowOf(PushHost.notifications().first().contentIntent).savedIntent.extras!!
+        val posted = PushHost.notifications().single()
+        assertEquals(NotificationChannels.ID_NEW_MESSAGE, posted.channelId)
+        val extras = contentExtras(posted)
+        assertEquals(company.toString(), extras.getString("message_id"))
+        assertEquals("1234567-8", extras.getString("account_id"))
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnNotificationAndItsOwnTarget() {
+        signInWithToken("token-1")
+
+        val personal = server.addReceivedMessage("010101-123N", "Laskusi", "Sisältö")
+        val company = server.addReceivedMessage("1234567-8", "Yrityksen viesti", "Sisältö")
+        assertTrue(PushHost.deliver(server.newMessagePush(personal)))
+        assertTrue(PushHost.deliver(server.newMessagePush(company)))
+        val notifications = PushHost.notifications()
+        assertEquals(2, notifications.size)
+        // The list is newest first, so last() is the personal notification. Its extras are read
+        // only now, after the second push: PendingIntents that differ in nothing but their extras
+        // are one and the same, and the company push could have overwritten them.
+        val personalExtras = contentExtras(notifications.last())
+        assertEquals(personal.toString(), personalExtras.getString("message_id"))
+        assertNull(personalExtras.getString("account_id"))
+        val companyExtras = contentExtras(notifications.first())
         assertEquals(company.toString(), companyExtras.getString("message_id"))
         assertEquals("1234567-8", companyExtras.getString("account_id"))
     }
 
     @Test
-    fun aPushToAnotherTokenOrWithABadPayloadPostsNothing() {
+    fun aPushToNoTokenOrToAnotherTokenIsNotDelivered() {
         server.seedAccount("010101-123N", "Testi", "Testinen")
         val id = server.addReceivedMessage("010101-123N", "Laskusi", "Sisältö")
         // The device has no token on the server, so FCM has nowhere to deliver it.
         assertTrue(!PushHost.deliver(server.newMessagePush(id)))
         PushHost.newToken("token-2")
-        // Both pushes go to the registered token and deliver returns true, yet neither posts: one
-        // has an empty newMessagesInfo and no count, and the other has a count of 1 but an entry
-        // with no fields.
-        assertTrue(PushHost.deliver(Push(null, listOf("token-2"), mapOf("newMessagesInfo" to "[]"))))
-        assertTrue(PushHost.deliver(Push(null, listOf("token-2"), mapOf("newMessageCount" to "1", "newMessagesInfo" to "[{}]"))))
+        // Now the device has a token, but these pushes name a different one. The return value is
+        // what counts: the same payloads are delivered when they name the device's own token.
+        for (payload in badPayloads) {
+            assertTrue(!PushHost.deliver(Push(null, listOf("token-3"), payload)))
+        }
+        assertTrue(PushHost.notifications().isEmpty())
+    }
+
+    @Test
+    fun aBadPayloadPostsNothingAndTheNextPushStillPosts() {
+        // Signed in and registered, the device is ready to post, so only the payload can be the
+        // reason that nothing appears.
+        signInWithToken("token-1")
+        for (payload in badPayloads) {
+            assertTrue(PushHost.deliver(Push(null, listOf("token-1"), payload)))
+            assertTrue("Posted for $payload", PushHost.notifications().isEmpty())
+        }
+
+        // A valid push right after them proves that readiness, and that they broke nothing.
+        val id = server.addReceivedMessage("010101-123N", "Laskusi", "Sisältö")
+        assertTrue(PushHost.deliver(server.newMessagePush(id)))
+        val posted = PushHost.notifications().single()
+        assertEquals(id.toString(), contentExtras(posted).getString("message_id"))
+    }
+
+    @Test
+    fun aBadPayloadPostsNothingWhenSignedOut() {
+        server.seedAccount("010101-123N", "Testi", "Testinen")
+        PushHost.newToken("token-2")
+        // Both pushes go to the device's token and deliver returns true, yet neither posts.
+        for (payload in badPayloads) {
+            assertTrue(PushHost.deliver(Push(null, listOf("token-2"), payload)))
+        }
         assertTrue(PushHost.notifications().isEmpty())
     }
 
